A bound car can be read from JSON but not written back: toJson returns an empty object, so saving a car and restoring it loses everything. toJson should write all of the car's fields under the keys fromJson reads, and fromJson should restore them. That includes registno, car_img and the isBind flag, which it ignores today even when the JSON carries them. The one exception is code, which is set again for each query and should not be kept. JSON without those three keys must still parse exactly as it does now.

The class has two JSON methods that look like a pair but are not one. fromJson copies seventeen values out of a JSONObject into a new BIND_CAR_INFO. toJson creates a JSONObject and returns it with nothing put into it. Anyone who calls toJson gets a valid object that describes no car, and nothing signals that the content is missing.

The cost shows as soon as the two are chained. Take a car with id 12, car_sn "AB12345", registno 7 and isBind false. With the present lines toJson gives {}, and fromJson on {} gives a car with id 0, car_sn "", registno 0 and isBind true. No exception is thrown on the way, so the loss would only be noticed later, when an empty car turns up on a screen or in a request.

Filling in toJson alone would not be enough, because fromJson has gaps of its own. The header comment says so plainly: registno, code and car_img stay at their defaults. isBind is not read either, and since the field is initialised to true, every parsed car claims to be bound. The query screen sets isBind to false on a car it builds itself, so the false case is a real one and a round trip has to keep it.

So the work has two halves: toJson writes each field, and fromJson learns the three keys it lacks. With both in place the first example comes back with id 12, car_sn "AB12345", registno 7 and isBind false, which is what a caller of such a pair expects.

I leave code out on purpose. The query activity assigns it from a popup, so it probably belongs to a single request and is stale afterwards. Writing it out would bring an old value back to life in a later request. A short comment on the field should record this, since otherwise the omission looks like an oversight that someone later fixes. fromJson does not read a code key today and keeps ignoring one.

The keys deserve some care. At present each is a string literal inside fromJson. If toJson gets its own set of literals, a typo in either method breaks the round trip silently, because the opt getters answer a missing key with a default instead of an error. I therefore want one private constant per key, used by both methods. The strings themselves stay as they are, car_color, series_img and so on, because the server's objects rest on them.

I considered walking over the fields by reflection, which would need no key list at all. The class extends Model, though, so inherited state could get mixed in, and code would need an exclusion rule anyway. Renaming a field would also quietly change the JSON. An explicit list is longer but fits the direct style fromJson already has, and it shows exactly what is written.

The constants should be private, and not only for tidiness. The class is Serializable, and the lines around the class declaration show no explicit serialVersionUID. The computed default takes non-private members into account but skips private static fields. Private constants holding literal strings also need no static initialiser. With no new public method or field, this change gives no reason for that default to move, so cars serialised the Java way should remain readable.

Missing keys need separate thought for the three new reads. registno can use optInt like the other numbers, since 0 is also the value the int field has when nobody sets it. car_img is different: fromJson does not touch it today, and its declaration has no initial value, so it is probably null after parsing. A plain optString would turn that into "", so I pass null as the fallback. For isBind the fallback must be true, because a server object without the key has to keep producing a bound car as it does now.

Null text fields on the writing side need no special handling. Putting a null value into a JSONObject drops the key instead of storing anything, so a car with no series_img simply has no such entry. Reading it back gives "", as fromJson already does for any absent text key. The null becomes an empty string for the descriptive fields, which matches the documented rule, while car_img comes back as null. I do not want to change the existing text defaults just to preserve that distinction, because callers put values such as series_name and brand_name straight into views.

There is one visible effect on parsing server data. Given an object with id 12 and registno 7, the present lines yield registno 0, and the new ones yield 7. As the header says, the fields are turned into request parameters, so a registno that arrives from the server can now travel back out in a request. That seems to be the right meaning of the field, but whether the server sends the key at all still has to be checked. When it does not, the value stays 0 and nothing differs.

The numeric types survive as well. The ids and is_default are ints and go through optInt. add_time is a long and is read with optLong, so writing it as a long loses nothing even if the object is turned into text and parsed again in between. The signature of toJson already declares JSONException, so the put calls need no new handling, and no new import is required.

Two comments become false and have to move with the code. The header claims that registno, code and car_img keep their defaults, which will hold only for code. The comment on fromJson says missing keys become "" or 0, which needs the two exceptions for car_img and isBind. toJson has no comment yet, and it should state which field it leaves out and what happens to null text.

A test should build a car with a distinct value in every field, including isBind false, a long add_time beyond the int range and a non-empty code. It should pass the car through toJson, its string form and fromJson, then compare field by field, expecting code not to come back and no code key in the JSON. A second case should parse an object with only an id and check that registno is 0, car_img is null and isBind is true, which pins down that today's parsing is unchanged for such input.

@@ -1,8 +1,8 @@
 /*
  * Holds one bound car as parsed from a server JSON object and turns its fields back into parameter
- * maps for requests. fromJson fills the descriptive and id fields but leaves registno, code and
- * car_img at their defaults. getBindParams and getWeizhangParams read the fields at call time, and
- * islegal checks three of them.
+ * maps for requests. fromJson reads every field except code, and toJson writes the same fields
+ * under the same keys, so a car can be written out and read back. getBindParams and
+ * getWeizhangParams read the fields at call time, and islegal checks three of them.
  */
 package com.quabetix.belraria.protocol;
 
@@ -16,6 +16,31 @@
 import org.json.JSONObject;
 
 public class BIND_CAR_INFO extends Model implements Serializable{
+
+	/**
+	 * JSON keys shared by fromJson and toJson. The server uses the same names, so the strings
+	 * must not change.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_BRAND_ID = "brand_id";
+	private static final String KEY_SERIES_ID = "series_id";
+	private static final String KEY_CAR_ID = "car_id";
+	private static final String KEY_CAR_COLOR = "car_color";
+	private static final String KEY_CAR_SN = "car_sn";
+	private static final String KEY_ENGINENO = "engineno";
+	private static final String KEY_CLASSNO = "classno";
+	private static final String KEY_CAR_IMG = "car_img";
+	private static final String KEY_SERIES_IMG = "series_img";
+	private static final String KEY_CAR_NAME = "car_name";
+	private static final String KEY_BRAND_NAME = "brand_name";
+	private static final String KEY_BRAND_IMG = "brand_img";
+	private static final String KEY_SERIES_NAME = "series_name";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_IS_DEFAULT = "is_default";
+	private static final String KEY_REGISTNO = "registno";
+	private static final String KEY_ADD_TIME = "add_time";
+	private static final String KEY_IS_BIND = "isBind";
 
 	public int id;
 	public int uid;
@@ -37,6 +62,9 @@
 	public int registno;
 	public long add_time;
 	
+	/**
+	 * Set again for each query, so toJson does not write it and fromJson does not read it.
+	 */
 	public String code;
 	
 	public boolean isBind = true;//是否是绑定的车
@@ -55,7 +83,8 @@
 	}
 	
 	/**
-	 * Null in gives null out. Missing keys become "" or 0 through the opt getters.
+	 * Null in gives null out. Missing keys become "" or 0 through the opt getters, except that
+	 * car_img stays null and isBind stays true when their keys are missing. A code key is ignored.
 	 */
 	public static BIND_CAR_INFO fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null)
@@ -63,30 +92,59 @@
 
 		BIND_CAR_INFO localItem = new BIND_CAR_INFO();
 		
-		localItem.car_color = jsonObject.optString("car_color");
-		localItem.car_sn = jsonObject.optString("car_sn");
-		localItem.series_img = jsonObject.optString("series_img");
-		localItem.car_name = jsonObject.optString("car_name");
-		localItem.brand_name = jsonObject.optString("brand_name");
-		localItem.brand_img = jsonObject.optString("brand_img");
-		localItem.series_name = jsonObject.optString("series_name");
-		localItem.classno = jsonObject.optString("classno");
-		localItem.engineno = jsonObject.optString("engineno");
-		localItem.city = jsonObject.optString("city");
-		
-		localItem.id = jsonObject.optInt("id");
-		localItem.uid = jsonObject.optInt("uid");
-		localItem.series_id = jsonObject.optInt("series_id");
-		localItem.brand_id = jsonObject.optInt("brand_id");
-		localItem.is_default = jsonObject.optInt("is_default");
-		localItem.car_id = jsonObject.optInt("car_id");
-		localItem.add_time = jsonObject.optLong("add_time");
+		localItem.car_color = jsonObject.optString(KEY_CAR_COLOR);
+		localItem.car_sn = jsonObject.optString(KEY_CAR_SN);
+		localItem.car_img = jsonObject.optString(KEY_CAR_IMG, null);
+		localItem.series_img = jsonObject.optString(KEY_SERIES_IMG);
+		localItem.car_name = jsonObject.optString(KEY_CAR_NAME);
+		localItem.brand_name = jsonObject.optString(KEY_BRAND_NAME);
+		localItem.brand_img = jsonObject.optString(KEY_BRAND_IMG);
+		localItem.series_name = jsonObject.optString(KEY_SERIES_NAME);
+		localItem.classno = jsonObject.optString(KEY_CLASSNO);
+		localItem.engineno = jsonObject.optString(KEY_ENGINENO);
+		localItem.city = jsonObject.optString(KEY_CITY);
+		
+		localItem.id = jsonObject.optInt(KEY_ID);
+		localItem.uid = jsonObject.optInt(KEY_UID);
+		localItem.series_id = jsonObject.optInt(KEY_SERIES_ID);
+		localItem.brand_id = jsonObject.optInt(KEY_BRAND_ID);
+		localItem.is_default = jsonObject.optInt(KEY_IS_DEFAULT);
+		localItem.car_id = jsonObject.optInt(KEY_CAR_ID);
+		localItem.registno = jsonObject.optInt(KEY_REGISTNO);
+		localItem.add_time = jsonObject.optLong(KEY_ADD_TIME);
+		localItem.isBind = jsonObject.optBoolean(KEY_IS_BIND, true);
 
 		return localItem;
 	}
 
+	/**
+	 * Writes every field except code under the keys that fromJson reads. A text field that is null
+	 * gets no key, because put drops null values.
+	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
+		
+		localItemObject.put(KEY_CAR_COLOR, car_color);
+		localItemObject.put(KEY_CAR_SN, car_sn);
+		localItemObject.put(KEY_CAR_IMG, car_img);
+		localItemObject.put(KEY_SERIES_IMG, series_img);
+		localItemObject.put(KEY_CAR_NAME, car_name);
+		localItemObject.put(KEY_BRAND_NAME, brand_name);
+		localItemObject.put(KEY_BRAND_IMG, brand_img);
+		localItemObject.put(KEY_SERIES_NAME, series_name);
+		localItemObject.put(KEY_CLASSNO, classno);
+		localItemObject.put(KEY_ENGINENO, engineno);
+		localItemObject.put(KEY_CITY, city);
+		
+		localItemObject.put(KEY_ID, id);
+		localItemObject.put(KEY_UID, uid);
+		localItemObject.put(KEY_SERIES_ID, series_id);
+		localItemObject.put(KEY_BRAND_ID, brand_id);
+		localItemObject.put(KEY_IS_DEFAULT, is_default);
+		localItemObject.put(KEY_CAR_ID, car_id);
+		localItemObject.put(KEY_REGISTNO, registno);
+		localItemObject.put(KEY_ADD_TIME, add_time);
+		localItemObject.put(KEY_IS_BIND, isBind);
 		
 		return localItemObject;
 	}
